The general settings screen has no single answer to which row sits where. The row count, the drawing of each row and the handling of a tap each work it out from the bare position, branching separately on isDOP(), and asking the adapter for an item gives null. Changing the list in one place but not the others would leave a row showing one setting while a tap acts on another. Decide the row order once, and have all three follow it. Asking the list for an item should say which row it is. Users must see the same rows, order and behaviour as today.

The meaning of a position is spelled out three times today. getCount knows that isDOP() gives three rows, that FH device mode without it also gives three, and that everything else gives four. getView knows that position 2 is public mode with isDOP() and data upload without it, and that position 3 is public mode. onItemClick repeats the same decision with its own isDOP() branch. Nothing ties the three together except that somebody keeps them in step by hand.

The cause is plain in getItem: it returns null, and its comment says callers must use the position. So the click code has no way to ask what was tapped and must rebuild the answer. The comment above the first click test says exactly that.

A slip here would be hard to notice. Every row view contains all four areas, since getView looks up all four and hides three of them. If the click code mistook a data upload row for public mode, findViewById would probably still find the public mode checkbox, only inside a hidden area. The tap would flip a box nobody sees, with no exception to point at the mistake.

So I want a small enum of row kinds, SettingRow, with one constant for each kind. Each constant carries the id of the area it shows and whether it is a toggle. The order lives in two arrays, one for isDOP() and one for the standard list. The adapter picks between them, and getItem returns the kind at a position. Everything else compares kinds and no longer needs to know the numbers.

One alternative is to keep the integers and give them names, such as a constant for the public mode position. That fails because public mode sits at 2 in one list and at 3 in the other, so the name would still need the isDOP() branch beside it. Another is to use getItemId to carry a number per kind. That would work, but it means translating numbers back to kinds, while getItem can return the kind directly. I leave the ids at 0.

FH device mode needs some care. I could add a third array without public mode, but then the lookup in getItem would depend on that mode as well. Today getView and the click code never ask about it; only getCount does. If the mode changed between the count being read and a row being drawn, position 3 would still draw as public mode, whereas a three-entry array would throw an index exception. I therefore keep the mode in getCount alone, which takes one off the length of the standard list.

That subtraction is right only because public mode is the last standard row. Removing the last entry moves nothing else, so position 2 stays data upload whether the mode is on or off. It is a condition on the array that a later maintainer could break by appending a row, so the comment on the array has to say it. I also keep choosing the array on each call, not once in the constructor, so the count goes on following the current answers as it does now.

Take position 2 with isDOP() true. Under the present lines getCount gives 3, getView enters its isDOP() branch and shows public_mode_area, and a tap flips public_mode_setting_checkbox. With the new lines getCount gives 3 from the array length, getItem(2) gives PUBLIC_MODE where it gave null, the loop shows public_mode_area and hides the other three, and the tap flips the same checkbox.

Now take position 2 with isDOP() false and FH device mode on. Today the count is 3, the row shows data_upload_area, and a tap goes through the fine location check. Afterwards the standard list has length 4, getCount takes one off and gives 3, and getItem(2) gives DATA_UPLOAD, which leads to the same area and the same check. With the mode off the count is 4, and position 3 gives PUBLIC_MODE.

The drawing code gets shorter as a consequence. Four RelativeLayout lookups and a set of four visibility calls for each position become one loop over all the kinds, where the area of the current row becomes visible and the rest become gone. The loop still touches every area on every bind, which matters because a recycled view can arrive with another row's area visible. The RelativeLayout import has no further use, since setVisibility is available on View.

Public mode is bound twice in getView, once for each list, with listeners that do the same thing. Once the row is known by kind, one binding is enough. I keep the first, because its comments explain why the stored value is applied before the listener is attached, and drop the one under position 3. The data upload binding keeps its own listener. Merging the two would mean reworking how the two fields and their preference keys are held, which is a separate matter from where rows sit.

In onItemClick I read the kind through parent.getItemAtPosition, which asks the adapter, and branch on that. The notification row still opens NotificationStatusSetting and the wallpaper row still goes through its storage check first. After that, only toggle rows continue: data upload keeps its permission gate, and the remaining toggle is public mode, which flips its checkbox directly. The comment saying that the adapter returns no items becomes false, as does the one on the adapter class about views being built by position, so both need new wording.

The one difference a caller of the adapter could notice is that getItem gives a row kind instead of null. I know that AppRadioSetting refers to GeneralSetting by its class, and that a test expects a tap on a row there to lead to GeneralSetting's class name; neither touches the adapter. SettingRow can stay private to the activity. No preference key or stored value changes, so settings already saved keep their meaning.

A test should pin the three lists: isDOP() gives notification status, wallpaper, public mode; the standard list adds data upload before public mode; FH device mode shows the standard list without its last row. For each entry it should check that exactly one area is visible and that a tap reaches the matching screen or checkbox. Binding a recycled view from position 3 at position 0 is worth its own case, because that is where a forgotten area would show.

@@ -29,7 +29,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -65,6 +64,42 @@
 	private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "WRITE_EXTERNAL_STORAGE";
 	private static final String ACCESS_FINE_LOCATION_PERMISSION = "ACCESS_FINE_LOCATION_PERMISSION";
 
+	/**
+	 * The kinds of row the list can hold. Each one names the area of the item layout that it
+	 * shows. A toggle row also has a checkbox in its area, which a click flips.
+	 */
+	private enum SettingRow {
+		NOTIFICATION_STATUS(R.id.notification_status_area, false),
+		WALLPAPER(R.id.wallpaper_setting_area, false),
+		DATA_UPLOAD(R.id.data_upload_area, true),
+		PUBLIC_MODE(R.id.public_mode_area, true);
+
+		private final int areaId;
+		private final boolean toggle;
+
+		SettingRow(int areaId, boolean toggle) {
+			this.areaId = areaId;
+			this.toggle = toggle;
+		}
+	}
+
+	/** Rows from top to bottom with isDOP(), which has no data upload row. */
+	private static final SettingRow[] DOP_ROWS = {
+		SettingRow.NOTIFICATION_STATUS,
+		SettingRow.WALLPAPER,
+		SettingRow.PUBLIC_MODE
+	};
+	/**
+	 * Rows from top to bottom without isDOP(). Public mode must stay last, because getCount
+	 * leaves out the last row in FH device mode.
+	 */
+	private static final SettingRow[] STANDARD_ROWS = {
+		SettingRow.NOTIFICATION_STATUS,
+		SettingRow.WALLPAPER,
+		SettingRow.DATA_UPLOAD,
+		SettingRow.PUBLIC_MODE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,12 +155,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Clicks are routed by position only, because the adapter returns no items or ids.
-				if(position == 0){
+				// Clicks are routed by the kind of row the adapter reports, so the order of the
+				// rows does not matter here.
+				SettingRow row = (SettingRow) parent.getItemAtPosition(position);
+				if (row == SettingRow.NOTIFICATION_STATUS) {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), NotificationStatusSetting.class);
 					startActivity(intent);
-				} else if (position == 1) {
+				} else if (row == SettingRow.WALLPAPER) {
 					// checkPermissions returns true when the permission is still missing. Below
 					// Android 6.0 it returns false, so the album opens directly.
 					if (checkPermissions(GeneralSetting.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -145,15 +182,10 @@
 					}
 				}
 
-				// Positions 0 and 1 also reach this block but match nothing in it. With isDOP()
-				// the list has only three rows, so position 2 is public mode.
-				if (AppRadiaoLauncherApp.isDOP()) {
-					if (position == 2) {
-						CheckBox checkBox = (CheckBox) view.findViewById(R.id.public_mode_setting_checkbox);
-						checkBox.setChecked(!checkBox.isChecked());
-					}
-				} else {
-					if (position == 2) {
+				// The rows that open a screen are done at this point. The toggle rows are data
+				// upload, which needs a permission, and public mode, which does not.
+				if (row.toggle) {
+					if (row == SettingRow.DATA_UPLOAD) {
 						// The data upload row is gated on fine location in the same way the
 						// wallpaper row is gated on storage.
 						if (checkPermissions(GeneralSetting.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
@@ -172,7 +204,7 @@
 							// stores DATA_UPLOAD; the click itself writes nothing else.
 							checkBox.setChecked(!checkBox.isChecked());
 						}
-					} else if (position == 3) {
+					} else {
 						CheckBox checkBox = (CheckBox) view.findViewById(R.id.public_mode_setting_checkbox);
 						checkBox.setChecked(!checkBox.isChecked());
 					}
@@ -195,8 +227,8 @@
 	}
 
 	/**
-	 * Row views are built by position: each row shows one of four areas of a shared item layout
-	 * and hides the rest.
+	 * Row views are built by kind of row: each row shows one of four areas of a shared item
+	 * layout and hides the rest. rowOrder alone decides which kind sits at which position.
 	 */
 	class GeneralSettingAdapter extends BaseAdapter {
 		Context mContext;
@@ -209,24 +241,26 @@
 		public int getCount() {
 			// Example: isDOP() gives 3 rows. Without it, FH device mode gives 3 rows (no public
 			// mode row) and otherwise 4.
-			int count = 0;
-			if (AppRadiaoLauncherApp.isDOP()) {
-				count = 3;
-			} else {
-				if (FunctionSupport.pIsFHDeviceMode()) {
-					count = 3;
-				} else {
-					count = 4;
-				}
+			int count = rowOrder().length;
+			// Public mode is the last standard row, so leaving it out moves no other row.
+			if (!AppRadiaoLauncherApp.isDOP() && FunctionSupport.pIsFHDeviceMode()) {
+				count--;
 			}
 			return count;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// No backing data: getItem returns null and every id is 0, so callers must use the
-			// position.
-			return null;
+		public SettingRow getItem(int position) {
+			// Every id is 0, so callers that need to know the row must ask for the item.
+			return rowOrder()[position];
+		}
+
+		/**
+		 * FH device mode is left to getCount: it only shortens the list, so the kind at a given
+		 * position does not depend on it.
+		 */
+		private SettingRow[] rowOrder() {
+			return AppRadiaoLauncherApp.isDOP() ? DOP_ROWS : STANDARD_ROWS;
 		}
 
 		@Override
@@ -267,31 +301,17 @@
 				}
 			}
 
-			RelativeLayout notification_status_area = (RelativeLayout) listViewGeneral.findViewById(R.id.notification_status_area);
-			RelativeLayout wallpaper_setting_area = (RelativeLayout) listViewGeneral.findViewById(R.id.wallpaper_setting_area);
-			RelativeLayout public_mode_area = (RelativeLayout) listViewGeneral.findViewById(R.id.public_mode_area);
-			RelativeLayout data_upload_area = (RelativeLayout) listViewGeneral.findViewById(R.id.data_upload_area);
-
-			// Each position sets all four areas explicitly, because a recycled view may arrive
-			// with another row's area visible.
-			if(position == 0) {
-				notification_status_area.setVisibility(View.VISIBLE);
-				wallpaper_setting_area.setVisibility(View.GONE);
-				public_mode_area.setVisibility(View.GONE);
-				data_upload_area.setVisibility(View.GONE);
-			} else if(position == 1) {
-				notification_status_area.setVisibility(View.GONE);
-				wallpaper_setting_area.setVisibility(View.VISIBLE);
-				public_mode_area.setVisibility(View.GONE);
-				data_upload_area.setVisibility(View.GONE);
-			}
-
-			if (AppRadiaoLauncherApp.isDOP()) {
-				if (position == 2) {
-					notification_status_area.setVisibility(View.GONE);
-					wallpaper_setting_area.setVisibility(View.GONE);
-					public_mode_area.setVisibility(View.VISIBLE);
-					data_upload_area.setVisibility(View.GONE);
+			SettingRow row = getItem(position);
+			// Each row sets all four areas explicitly, because a recycled view may arrive with
+			// another row's area visible.
+			for (SettingRow each : SettingRow.values()) {
+				int visibility = each == row ? View.VISIBLE : View.GONE;
+				listViewGeneral.findViewById(each.areaId).setVisibility(visibility);
+			}
+
+			// Only the toggle rows have a checkbox to fill in: public mode or data upload.
+			if (row.toggle) {
+				if (row == SettingRow.PUBLIC_MODE) {
 					final CheckBox checkBox = (CheckBox) listViewGeneral.findViewById(R.id.public_mode_setting_checkbox);
 					// The stored value is applied before this row's new listener is attached, so
 					// loading it does not go through that listener.
@@ -316,14 +336,7 @@
 							}
 						}
 					});
-				}
-			} else {
-				// Without isDOP(), position 2 is data upload and position 3 is public mode.
-				if (position == 2) {
-					notification_status_area.setVisibility(View.GONE);
-					wallpaper_setting_area.setVisibility(View.GONE);
-					public_mode_area.setVisibility(View.GONE);
-					data_upload_area.setVisibility(View.VISIBLE);
+				} else {
 					final CheckBox checkBox = (CheckBox) listViewGeneral.findViewById(R.id.data_upload_setting_checkbox);
 					checkBox.setChecked(mIsDataUploadOn);
 					checkBox.setVisibility(View.VISIBLE);
@@ -337,28 +350,6 @@
 							} else {
 								mIsDataUploadOn = false;
 								setting.edit().putBoolean(DATA_UPLOAD, mIsDataUploadOn).apply();
-								buttonView.setChecked(false);
-							}
-						}
-					});
-				} else if (position == 3) {
-					notification_status_area.setVisibility(View.GONE);
-					wallpaper_setting_area.setVisibility(View.GONE);
-					public_mode_area.setVisibility(View.VISIBLE);
-					data_upload_area.setVisibility(View.GONE);
-					final CheckBox checkBox = (CheckBox) listViewGeneral.findViewById(R.id.public_mode_setting_checkbox);
-					checkBox.setChecked(mIsPublicModeOn);
-					checkBox.setVisibility(View.VISIBLE);
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								mIsPublicModeOn = true;
-								setting.edit().putBoolean(PUBLIC_MODE, mIsPublicModeOn).apply();
-								buttonView.setChecked(true);
-							} else {
-								mIsPublicModeOn = false;
-								setting.edit().putBoolean(PUBLIC_MODE, mIsPublicModeOn).apply();
 								buttonView.setChecked(false);
 							}
 						}
